The effects grid always lists the 37 effects in the same fixed order, starting with grayscale, invert and flip. Someone who keeps coming back for the same two or three effects has to scroll through the whole grid every time to find them. The grid should remember which effects were picked most recently and show those first, newest first, followed by the rest in their usual order. The memory should survive restarts and app updates. It should not change which effect gets applied when an item is tapped.

Right now loadEffects walks EFFECT_IDS in array order and builds one EffectItem per id, all sharing a single thumbnail. showEffects hands that list to the adapter unchanged. The order the user sees is therefore exactly the array order, from grayscale down to pinch. Nothing records what the user picked. onEffectItemClick only stores the id in sourceHolder for the edit screen and then leaves.

The array order itself must stay. Its comment says it mirrors applyEffect's order and that each string id is the effect id applyEffect switches on. So I leave EFFECT_IDS alone and compute a display order from it instead. A new orderedEffectIds method puts the recently used ids first, then every remaining id in array order, skipping ones already placed. loadEffects iterates that list instead of the array.

Reordering the grid is safe because the click handler does not use position. The comment on onEffectItemClick says the row id is the effect's string id, and the method casts id, not position, into setEffectId. The click listener passes parent, view, position and id straight through. Moving items around therefore cannot make a tap apply the wrong effect.

The history has to be persisted, and the obvious value to store is the int id the code already handles. I reject that. R.string ids are generated per build and can shift when strings are added, so a stored int could point at a different effect after an update, or at nothing. Indexes into EFFECT_IDS have the same weakness if the array ever changes. I store the resource entry name from getResources().getResourceEntryName(id) instead, such as "blur", which stays stable across builds. On load, each stored name is matched against the entry names of EFFECT_IDS. A name that matches nothing is silently skipped, so an effect removed in a later version just drops out of the history.

For storage I use a private SharedPreferences file with one string key holding the names comma-separated, newest first. Entry names are Java identifiers and cannot contain a comma, so the separator is safe. This is a new file and key, so no existing saved data or server format depends on it. I cap the history at six entries so the front of the grid doesn't turn into a second copy of the whole list.

Reading goes through loadRecentNames. It returns an empty list when the key is absent, drops empty fragments and drops duplicates. A hand-edited or corrupted value therefore cannot put the same effect in the grid twice. orderedEffectIds also checks contains before adding, which guards against this a second time. rememberRecentEffect loads the list, removes the tapped name wherever it is, inserts it at the front, joins at most MAX_RECENT names, and writes with apply(). The write happens on the UI thread inside the click handler, so apply rather than commit avoids blocking on disk. Because apply updates the in-memory preferences at once, the next time the grid opens it already sees the new order. That holds even though loadEffects runs from EffectsLoadTask's background work. Reading SharedPreferences off the UI thread is fine there.

Two examples. With nothing stored, the grid shows grayscale, invert, flipvert, fliphor, engrave and so on, exactly as it does today. Suppose the stored value is "blur,sharpen". Today the grid still starts with grayscale. With the new code it starts blur, sharpen, grayscale, invert, flipvert, and later items keep their array order minus those two. If the user then taps emboss, the stored value becomes "emboss,blur,sharpen". Tapping blur again instead gives "blur,sharpen", with blur moved to the front and no duplicate. Once six distinct effects have been picked, a seventh pushes the oldest name off the end.

Smaller follow-ups. The class javadoc only describes storing the effect id and returning, so I extend it to mention that recent picks are remembered and shown first. loadEffects' comment gets a sentence about the ordering. onEffectItemClick's comment gets one about the history. EFFECT_IDS' comment stays true as written. I add the SharedPreferences import, the only new dependency. getSharedPreferences and MODE_PRIVATE come from the Activity's Context. getResourceEntryName could throw for an unknown id, but every id reaching rememberRecentEffect comes from a grid item built from EFFECT_IDS, so that cannot happen on the normal path. The file's existing fields use raw List. I use generics in the new helpers because they need typed elements for contains and equals, and that doesn't affect the raw effects field.

I keep this out of PreferenceOption. That object is app-wide runtime state shared with the edit screen, and its API isn't mine to extend here. The history also only matters to this screen, so it fits in this activity. Sorting by usage count instead of recency would need a richer stored format and would make the front of the grid harder to predict. Recency is simpler and matches how people usually return to what they just used.

A test should pin down several things. With empty preferences the order equals EFFECT_IDS. Remembering an effect moves it to index zero without duplicating it. The history never exceeds six names. An unknown stored name is ignored. Tapping a reordered item still passes that item's own string id to setEffectId.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Grid of the effects, each shown with a thumbnail of the chosen image. A click stores the effect
- * id in the app-wide PreferenceOption and returns to the edit screen, which applies it.
+ * id in the app-wide PreferenceOption and returns to the edit screen, which applies it. The most
+ * recently picked effects are remembered across launches and shown first, newest first.
  */
 public class EffectsListActivity extends Activity {
 
@@ -41,6 +43,15 @@
 	/** Bounds of the thumbnail, in pixels. */
 	static final int THUMBNAIL_SIZE = 128;
 
+	/** Name of the private preferences file holding the recently used effects. */
+	static final String RECENT_PREFS = "effects_list";
+
+	/** Key of the recently used effects, stored as comma-separated resource entry names. */
+	static final String RECENT_KEY = "recent_effects";
+
+	/** How many recently used effects are moved to the front of the grid. */
+	static final int MAX_RECENT = 6;
+
 	PreferenceOption sourceHolder = null;
 	ProgressDialog progressDialog = null;
 	List effects = new ArrayList();
@@ -57,14 +68,72 @@
 
 	/**
 	 * Called from EffectsLoadTask.doInBackground. One thumbnail of the chosen image serves every
-	 * item.
+	 * item. Recently used effects come first, the rest follow in EFFECT_IDS order.
 	 */
 	final void loadEffects() {
 		Bitmap thumbnail = ImageUtils.decodeScaledBitmap(sourceHolder.getImagePath(),
 				THUMBNAIL_SIZE, THUMBNAIL_SIZE);
-		for (int id : EFFECT_IDS) {
+		for (int id : orderedEffectIds()) {
 			effects.add(new EffectItem(id, getString(id), thumbnail));
 		}
+	}
+
+	/**
+	 * EFFECT_IDS with the recently used effects moved to the front, newest first. Stored names
+	 * that no longer match an effect are skipped.
+	 */
+	final List<Integer> orderedEffectIds() {
+		List<Integer> ordered = new ArrayList<Integer>();
+		for (String name : loadRecentNames()) {
+			for (int id : EFFECT_IDS) {
+				if (name.equals(getResources().getResourceEntryName(id))
+						&& !ordered.contains(id)) {
+					ordered.add(id);
+				}
+			}
+		}
+		for (int id : EFFECT_IDS) {
+			if (!ordered.contains(id)) {
+				ordered.add(id);
+			}
+		}
+		return ordered;
+	}
+
+	/** The stored resource entry names of the recently used effects, newest first. */
+	final List<String> loadRecentNames() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		List<String> names = new ArrayList<String>();
+		if (stored == null) {
+			return names;
+		}
+		for (String name : stored.split(",")) {
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Moves the effect to the front of the stored history, keeping at most MAX_RECENT names.
+	 * Entry names are stored instead of ids because resource ids can change between builds.
+	 */
+	final void rememberRecentEffect(int id) {
+		List<String> names = loadRecentNames();
+		String name = getResources().getResourceEntryName(id);
+		names.remove(name);
+		names.add(0, name);
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < names.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				stored.append(',');
+			}
+			stored.append(names.get(i));
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, stored.toString()).apply();
 	}
 
 	/**
@@ -79,10 +148,11 @@
 
 	/**
 	 * The row id is the effect's string id. CLEAR_TOP returns to the edit screen already on the
-	 * stack instead of opening a second one.
+	 * stack instead of opening a second one. The pick is also recorded in the recent history.
 	 */
 	final void onEffectItemClick(GridView parent, View v, int position, long id) {
 		sourceHolder.setEffectId((int) id);
+		rememberRecentEffect((int) id);
 		Intent intent = new Intent(getApplicationContext(), PhotoEditScreenActivity.class);
 		intent.putExtra("add_effect", true);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
